Tapping a phone or web address row in the product details often goes wrong when the value is not perfectly tidy. A number containing "#" is dialled only up to that character. A web address with a capitalised scheme, or a space in front of it, opens as a broken address. Content made of blanks, or "-" with spaces around it, still looks tappable. If the device has no app for the call or the address, the tap ends in an exception. Rows should act on the value they hold, look inactive without one, and show a short message when nothing can open it.

The phone row and the web address row share a pattern: a boolean computed at bind time decides both the colour of the content and whether a tap does anything, and the click listener then turns the raw content into a Uri and starts an activity. Both halves take the content too literally. The boolean only knows the empty string and the exact text "-", and the Uri is glued together from whatever string arrives.

On the phone side the number goes through Uri.parse("tel:" + item.getContent()). In a Uri, "#" begins the fragment, so the parser cuts the text there. For the content "12345#67" the present line yields a Uri whose scheme-specific part is "12345" and whose fragment is "67". A dialler normally reads the number from the scheme-specific part, so the call probably goes to "12345", and the user, who sees the full text in the row, has no hint that the rest was lost.

Uri.fromParts("tel", phoneNumber, null) is made for this case. It takes the decoded number as one part and escapes what needs escaping, so for "12345#67" the scheme-specific part reads back as "12345#67" and the fragment is null. For plain "12345" both forms produce tel:12345. The one input that changes meaning is content that already holds percent escapes: Uri.parse decodes them, whereas fromParts treats them as literal text. Since the row displays the same string to a person, reading it literally is the better match.

On the web side the test is startsWith("http://") or startsWith("https://"), which is case-sensitive. Content that begins with HTTPS:// in capitals fails both checks and gets "http://" put in front, so the result starts with http://HTTPS:// and points nowhere useful. A single leading space has the same effect: the prefix check fails, and the address becomes "http://" followed by a space and the complete original address.

Comparing the prefix without regard to case is only half of the cure. Android matches the scheme of an intent against intent filters case-sensitively, so a Uri that keeps its HTTPS scheme in capitals can fail to find a browser that declares https. That is why the new buildWebUri ends with normalizeScheme(), which lowercases the scheme and leaves the host, path and query alone. An address without either prefix still gets "http://" in front, just as now, so a bare host behaves as before.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing the address first. Lowercasing the whole string would be wrong for the path, which can be case-sensitive, and lowercasing a copy for the test alone brings in the default locale, where the letter i has surprises. A region comparison touches only the prefix and allocates nothing.

The active-or-inactive decision needs the same care. Today content consisting of three spaces is not empty and is not "-", so isNumber is true: the content gets the blue colour, and a tap asks for the CALL_PHONE permission and tries to call "tel:   ". The text " - " behaves the same way, although it is plainly the placeholder. With the trimmed value, both give null from getTapTarget, the content turns grey and the tap does nothing.

I want one value to feed both the colour and the tap, so getTapTarget returns the trimmed string or null, and isNumber and isUrl become simple null checks on it. Trimming separately in the condition and again in the listener would be a smaller change, but the two would then be free to drift apart, and the phone and web rows already repeat the same condition. Keeping the two boolean names means the setTextColor calls stay as they are. The displayed text also stays the untouched content; only the action uses the trimmed form.

Capturing the target at bind time has a side effect worth noting. The present listeners call item.getContent() when the tap happens, and for the phone row even later, once the permission answer arrives, while the boolean was fixed at bind. If the entity's content were changed without rebinding, the flag and the value could disagree. With the captured string the tap acts on what the row was bound with, which is what the user probably still sees.

The last weakness is the start itself. Both listeners call activity.startActivity(intent) with nothing around it, and Android throws ActivityNotFoundException when no app accepts the intent. That is realistic for ACTION_CALL on a tablet without telephony and for ACTION_VIEW on a device whose browser is disabled. In the phone row the exception surfaces inside an Rx consumer whose subscribe call has no error handler, so it probably still ends as an unhandled error and takes the app down.

I catch that exception around the start rather than asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser exists, unless the manifest declares the query, and whether it does would have to be checked. A false negative there would break rows that work today. The catch is narrow on purpose: only the missing-app case becomes a message, and any other failure surfaces as it does now.

For the messages, the phone row already has call_phone_failure, shown for a denied request and for the second permission check, and it fits a failed start equally well. There is no string resource I know of for a web address that cannot be opened, so I use a literal in the listener, in the same language as the "确定" literal the remark dialog already passes. Moving such texts to resources is worthwhile, but it is a separate piece of work and reaches outside this class.

The permission flow keeps its shape: the request, the subscription in compositeDisposable, the second checkSelfPermission and the early return all remain. Two comments become untrue, though. One says the tel Uri takes the content exactly as shown with no reformatting, and the other names only two causes for the failure toast. Both need new wording, and the class comment should mention the trimming and the message as well.

A test should pin down the Uri in the started intent and the colour of the row. For phone content "12345#67" the data's scheme-specific part is "12345#67", and for " 12345 " it is "12345". For web content, a capitalised scheme comes out lowercased with no second prefix, a leading space disappears, and a bare host still gains "http://". Null, "", blanks, "-" and " - " all give the grey colour and start nothing. Finally, an activity that throws ActivityNotFoundException should lead to a toast in both rows and no escaping exception.

@@ -3,13 +3,16 @@
  * normal layout, 5 uses a description layout, and 6 uses a layout with an embedded three-column
  * photo grid. Rows differ in what a tap does: type 0 shows its remark in a dialog, type 3 calls
  * the content as a phone number after a CALL_PHONE permission request, type 4 opens the content as
- * a web address, and photos in the type-6 grid open the gallery. The permission subscription goes
- * into the CompositeDisposable passed in by the caller, which this adapter never disposes.
+ * a web address, and photos in the type-6 grid open the gallery. Types 3 and 4 ignore whitespace
+ * around the content and show a toast when no app on the device can handle the tap. The permission
+ * subscription goes into the CompositeDisposable passed in by the caller, which this adapter never
+ * disposes.
  */
 package com.dorrivex.financer.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -92,9 +95,11 @@
                         .setText(R.id.product_details_content, item.getContent());
                 break;
             case 3:
-                // An empty value or the placeholder "-" turns the content grey and makes taps do
-                // nothing; content "12345" shows blue and is callable.
-                final boolean isNumber = !TextUtils.isEmpty(item.getContent()) && !item.getContent().equals("-");
+                // A blank value or the placeholder "-" turns the content grey and makes taps do
+                // nothing; content "12345" shows blue and is callable. The row still shows the
+                // content as it came, only the call uses the trimmed number.
+                final String phoneNumber = getTapTarget(item);
+                final boolean isNumber = phoneNumber != null;
 
                 helper.setImageResource(R.id.product_details_icon, item.getImgResId())
                         .setText(R.id.product_details_title, item.getTextResId())
@@ -114,17 +119,19 @@
                                                 @Override
                                                 public void accept(Boolean aBoolean) throws Exception {
                                                     if (aBoolean) {
-                                                        // The tel: URI uses the content exactly as shown,
-                                                        // with no reformatting.
-                                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getContent()));
+                                                        // Built from parts, because parsing would take a
+                                                        // "#" in the number as the start of a fragment
+                                                        // and drop the rest from the call.
+                                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
                                                         // The permission is checked once more just before
-                                                        // ACTION_CALL, and both this check failing and a
-                                                        // denied request show the same failure toast.
+                                                        // ACTION_CALL. This check failing, a denied
+                                                        // request and a device without a calling app all
+                                                        // show the same failure toast.
                                                         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                                             Toast.makeText(activity, activity.getString(R.string.call_phone_failure), Toast.LENGTH_SHORT).show();
                                                             return;
                                                         }
-                                                        activity.startActivity(intent);
+                                                        startOrToast(intent, activity.getString(R.string.call_phone_failure));
                                                     } else {
                                                         Toast.makeText(activity, activity.getString(R.string.call_phone_failure), Toast.LENGTH_SHORT).show();
                                                     }
@@ -135,9 +142,10 @@
                         });
                 break;
             case 4:
-                // Same empty-or-"-" rule as type 3 decides whether the content is treated as a
+                // Same blank-or-"-" rule as type 3 decides whether the content is treated as a
                 // link.
-                final boolean isUrl = !TextUtils.isEmpty(item.getContent()) && !item.getContent().equals("-");
+                final String webAddress = getTapTarget(item);
+                final boolean isUrl = webAddress != null;
 
                 helper.setImageResource(R.id.product_details_icon, item.getImgResId())
                         .setText(R.id.product_details_title, item.getTextResId())
@@ -149,9 +157,8 @@
                             @Override
                             public void onClick(View view) {
                                 if (isUrl) {
-                                    Uri uri = Uri.parse(item.getContent().startsWith("http://") || item.getContent().startsWith("https://") ? item.getContent() : "http://" + item.getContent());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    activity.startActivity(intent);
+                                    Intent intent = new Intent(Intent.ACTION_VIEW, buildWebUri(webAddress));
+                                    startOrToast(intent, "无法打开该网址");
                                 }
 
                             }
@@ -234,4 +241,47 @@
                 })
                 .create();
     }
+
+    /**
+     * Returns what a tap on a phone or web address row acts on: the content without the whitespace
+     * around it, or null when nothing is left or only the placeholder "-" is.
+     */
+    private String getTapTarget(ProductDetailsEntity item) {
+        String content = item.getContent();
+        if (content == null) {
+            return null;
+        }
+        String target = content.trim();
+        if (target.isEmpty() || target.equals("-")) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Builds the uri that a web address row opens. An address that has no http or https scheme, in
+     * whatever case, gets "http://" in front.
+     */
+    private Uri buildWebUri(String address) {
+        boolean hasScheme = startsWithIgnoreCase(address, "http://")
+                || startsWithIgnoreCase(address, "https://");
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https" for a
+        // browser to be found. The rest of the address keeps its case.
+        return Uri.parse(hasScheme ? address : "http://" + address).normalizeScheme();
+    }
+
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Starts the intent, or shows the failure text when no app on the device can handle it.
+     */
+    private void startOrToast(Intent intent, String failureText) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
